The test helpers cover the settings, free ports and the client application's side of a transaction, but nothing plays the relay server that the settings point at. Each test that wants a forwarded transaction has to build its own listener on the relay port. Tests need one shared way to answer a single connection there with a given reply and to check exactly what the connector forwarded.

Today `settings(relayPort)` points every `server.ip` and `server.port` at 127.0.0.1 and the relay port. `send` opens a socket to a local connector port, writes raw bytes, half-closes and reads until the connector closes. That only covers one end of the exchange. The other end, whatever accepts on the relay port, is left to each test class. So every test that checks forwarding has to repeat the same bind, accept, read and reply code, with its own timeouts. Without that, the connector has nowhere to forward to, and a call like `send(port, "0005after")` probably just comes back empty.

I want a helper that acts as the relay for exactly one connection and then hands back what arrived. The key choice is how it knows the request is complete. Reading until end of stream, as `send` does, would deadlock if the connector waits for the reply before closing its upstream side, and I can't rely on the connector half-closing. The messages in these tests carry a length prefix (`ncb.length` is 4, `asp.length` is 10), so the test always knows how many bytes to expect. The helper therefore takes that byte count, reads at most that many bytes, writes the reply, flushes and closes. If the stream ends early it stops, and the future yields the shorter text, which the test will then see differ from what it expected.

The server socket is bound before the method returns. That way a test can start the relay and then immediately `send` to the connector without racing the bind. It binds to 127.0.0.1 with a backlog of 1, like `freePort`. The accept and the socket both get a 30000 ms timeout, matching `send`, so a test whose connector never connects fails with an exception from `Future.get` instead of hanging. The work runs in a `FutureTask` on a daemon thread named after the port, so a forgotten relay does not keep the JVM alive. The server socket is closed in a finally whatever happens, so the port is free again for the next test. I prefer a `Future<String>` to a blocking call because the test has to drive the client side on its own thread meanwhile.

Here is an example. With `relayOnce(relayPort, 9, "0005reply")` followed by `send(ncbPort, "0005after")`, if the connector forwards the message unchanged, `get()` gives "0005after" and the client reads back whatever the connector makes of "0005reply". If the connector forwards only "0005" and closes, `get()` gives "0005". A test should pin down both the forwarded text and the reply the client receives.

Nothing existing changes. `settings`, `use`, `send` and the rest keep their signatures and behaviour. Only the class comment grows to mention the relay side, and two imports from java.util.concurrent are needed next to `Callable`.

@@ -18,12 +18,14 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import com.quaronia.secureconnector.util.U;
 
 /**
- * Settings written at run time onto the test classpath, free loopback ports, and a client
- * application's side of a transaction.
+ * Settings written at run time onto the test classpath, free loopback ports, a client
+ * application's side of a transaction, and the relay server's side of one.
  */
 public final class TestSupport {
 
@@ -120,4 +122,42 @@
 			s.close();
 		}
 	}
+
+	/**
+	 * Listens on the relay port for one connection, reads at most the given number of bytes, writes the reply
+	 * and closes. The result is what the connector forwarded.
+	 */
+	public static Future<String> relayOnce(int port, final int length, final String reply) throws IOException {
+		final ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(30000);
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			public String call() throws Exception {
+				try {
+					Socket s = server.accept();
+					try {
+						s.setSoTimeout(30000);
+						InputStream in = s.getInputStream();
+						ByteArrayOutputStream buf = new ByteArrayOutputStream();
+						for (int i = 0; i < length; i++) {
+							int b = in.read();
+							if (b < 0) break;
+							buf.write(b);
+						}
+						OutputStream out = s.getOutputStream();
+						out.write(reply.getBytes("UTF-8"));
+						out.flush();
+						return buf.toString("UTF-8");
+					} finally {
+						s.close();
+					}
+				} finally {
+					server.close();
+				}
+			}
+		});
+		Thread t = new Thread(task, "relay-" + port);
+		t.setDaemon(true);
+		t.start();
+		return task;
+	}
 }
